The what's-new screen handles leaving and returning to the app badly. The duration sent with the OK click only covers the time since the last resume, so anything seen before a trip to the background is lost. A rotation that recreates the fragment resets the count to zero. The looping video ignores pause and resume. When its surface is rebuilt it starts again from the first frame. The logged duration should add up every stretch the screen was actually in the foreground and survive recreation. The video should pause with the fragment and continue where it stopped.

Right now the fragment tracks time with a single field, openTimeMillis. It is set in onCreate and set again in every onResume. The OK click handler then overwrites it with the elapsed milliseconds and truncates that to whole seconds. Because onResume restarts the clock, the dialog's own comment admits that the logged duration counts only from the latest resume. Take a user who sees the dialog for 3000 ms, switches away for a minute, comes back and taps OK after 2500 ms. The analytics event gets 2. Three of the five seconds the screen was really on display are dropped. Without the reset in onResume, the minute in the background would be counted instead, so simply deleting that reset is not an answer either.

What the duration really needs is a sum of the stretches between onResume and onPause. I keep openTimeMillis as the start of the current stretch. It is public, so it keeps its name and type. I add a public visibleMillis field that collects the stretches already closed. A new onPause adds the current stretch to visibleMillis and restarts openTimeMillis. A small helper, currentVisibleMillis, returns visibleMillis plus the open stretch when the fragment is resumed. The click handler asks that helper instead of rewriting openTimeMillis. With the same example, onPause closes a 3000 ms stretch. The click adds the 2500 ms since the resume, giving 5500 ms, and the truncation still yields whole seconds, so 5 is logged. The minute in the background contributes nothing.

The truncation itself stays exactly as it was. The handler still calls Math.round on a long divided by 1000, so the division happens first and 2500 ms still gives 2, as the existing comment says. The analytics parameter name stays "duration". Its value is still a string of whole seconds. Only the amount of time it covers grows. One thing a caller could notice is that openTimeMillis is no longer turned into an elapsed duration by the click. It keeps holding a start time. A side effect is that a second OK tap no longer computes from a corrupted field; it reports the same kind of sum.

Recreation is the other hole in the count. onCreate unconditionally sets openTimeMillis to now. Any restored fragment, for example after a rotation, begins at zero even though the same dialog was already on screen. The static showWhatsNewDialog looks the fragment up by tag. A restored instance is therefore probably the one the user keeps seeing rather than a new dialog, and its count should carry on. I add onSaveInstanceState, which writes currentVisibleMillis() and the playback position into the bundle under two keys local to this fragment. onCreate reads them back when savedInstanceState is not null. These are instance-state keys only. Nothing in preferences or on a server changes, and the ENABLE_WHATS_NEW write in the click handler is left alone.

The helper checks isResumed() for a reason. On current platforms onSaveInstanceState runs after onPause, when the open stretch has already been folded into visibleMillis. If it ever runs while the fragment is still resumed, the open stretch has to be added once. Gating on isResumed covers both orders without counting the stretch twice. onPause also restarts openTimeMillis after folding it in. That way a stale start time never leaks into a later calculation, even if some path reads it before the next onResume.

The video has a matching problem. onSurfaceTextureAvailable builds a MediaPlayer, and the prepared listener calls mp.start() unconditionally. Nothing pauses the player when the fragment pauses. onSurfaceTextureDestroyed just releases it. When the surface comes back, which typically happens after the window is hidden and shown again, a fresh player is built and starts from the first frame. A looping clip that jumps back to zero every time the user glances at another app looks broken. A player that keeps decoding while the fragment is paused wastes work.

To fix that, I keep a private playbackPositionMillis and a private playerPrepared flag. The flag is set in the prepared listener and cleared wherever the player is released. It matters because getCurrentPosition, pause and start are only legal on a prepared player. Without it, onPause could hit an IllegalStateException in the short window between prepareAsync and onPrepared. A helper, rememberPlaybackPosition, copies the current position when a prepared player exists. onPause, onSaveInstanceState and onSurfaceTextureDestroyed all call it.

In the prepared listener, after the existing height calculation, the player seeks to playbackPositionMillis when it is above zero. It starts only if isResumed() is true. If the surface arrives while the fragment is paused, the player stays prepared and idle. onResume then starts it, checking that a prepared player exists and is not already playing. The same check lets onResume continue a player that onPause only paused while its surface survived. The aspect-ratio sizing is untouched. For a 1080 px surface and a 1920x1080 video the height is still 1080 / 1.778, about 607 px. The info listener still makes the root view opaque on MEDIA_INFO_VIDEO_RENDERING_START, which fires again after a seek on a new player.

For the video path, consider a clip playing at 4200 ms when the app goes to the background. Today onPause does nothing. The surface teardown releases the player, and the next surface produces a new player starting at 0. After the change, onPause records 4200 and pauses. The surface teardown records the position again and releases. The new player seeks to 4200 once prepared and starts because the fragment is resumed by then.

The error listener needs a small but necessary adjustment. It releases the player, hides the TextureView and shows the preview. Because onResume and onPause now call into mediaPlayer, a released instance left in the field would make the next resume call start on a dead player. So the error path also nulls mediaPlayer and clears playerPrepared. The later onSurfaceTextureDestroyed then finds nothing to release. That method now records the position, releases, nulls the field and clears the flag. It keeps returning false as before.

I considered pausing in onStop instead of onPause, since the dialog might be partly visible while paused. But the duration is defined by foreground time and the analytics should match what the user actually watched. Keeping both the clock and the player on the same onResume/onPause boundary makes them agree. Another option was a persisted position in preferences. That would outlive the dialog for no benefit, because the dialog is one-time, so instance state is the right scope.

The file's header comment currently says the click handler turns openTimeMillis into a duration, and the onResume comment says only the latest resume counts. Both become false, so I rewrite them. The header describes the summed stretches and the pause-and-continue playback. The onResume comment says the earlier stretches are already collected. The comment in onSurfaceTextureDestroyed also gains the remembered position.

A test should pin down the summing. Resume, advance the clock by 3000, pause, advance by 60000, resume, advance by 2500, click OK, and expect "duration" to be "5". It should check that a state bundle saved after the first pause and fed to a new instance carries the 3000 ms forward. It should also check that saving while resumed counts the open stretch exactly once. For the player, a prepared callback arriving while the fragment is paused must not start playback. A surface destroyed at a known position must lead the next player to seek there. After an error, onPause and onResume must not touch the released player.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time "what's new" fragment in the main top container that plays a looping bundled
  * video and offers a media-downloader toggle. The OK button logs how long the dialog stayed open,
- * calls remove2 and persists the whats-new flag as false. openTimeMillis is shared between the
- * lifecycle callbacks that set it and the click handler that turns it into a duration. The video
- * starts only after the TextureView reports its surface. The root view becomes opaque when the
+ * calls remove2 and persists the whats-new flag as false. The logged duration adds up only the
+ * stretches between onResume and onPause, and the sum survives recreation through saved state.
+ * The video starts only after the TextureView reports its surface, pauses with the fragment and
+ * continues from where it stopped, also when the surface is rebuilt. The root view becomes opaque when the
  * first frame renders, or on a playback error, when a static preview replaces the video.
  */
 package ru.velralin.browser.ui.whatsnew;
@@ -52,6 +53,22 @@
 
     public long openTimeMillis;
 
+    // Visible time collected from earlier resumed stretches; the current stretch is measured
+    // from openTimeMillis.
+    public long visibleMillis;
+
+    // Where playback stood when the player was last paused or released, so a new player
+    // continues from there instead of the first frame.
+    private int playbackPositionMillis;
+
+    // True only between onPrepared and release, the window in which start, pause and
+    // getCurrentPosition are legal.
+    private boolean playerPrepared;
+
+    private static final String STATE_VISIBLE_MILLIS = "whats_new_visible_millis";
+
+    private static final String STATE_PLAYBACK_POSITION = "whats_new_playback_position";
+
     public View rootView;
 
     public TextureView videoView;
@@ -60,6 +77,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+            playbackPositionMillis = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -72,9 +93,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting the clock on every resume means the logged duration counts only from the
-        // latest resume, not from creation.
+        // A new visible stretch starts here; earlier stretches are already collected in
+        // visibleMillis, so the logged duration covers every stretch the dialog was on screen.
         openTimeMillis = System.currentTimeMillis();
+        // A player prepared while the fragment was paused, or paused by onPause, continues here.
+        if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying()) mediaPlayer.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Closing the current stretch keeps time spent in the background out of the duration.
+        visibleMillis += System.currentTimeMillis() - openTimeMillis;
+        openTimeMillis = System.currentTimeMillis();
+        rememberPlaybackPosition();
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis());
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPositionMillis);
     }
 
     @Override
@@ -84,10 +125,10 @@
 
         Analytics.logEvent(AnalyticsEvent.WHATS_NEW_IS_SHOWN);
         ((TextView) rootView.findViewById(R.id.ui_dialog_whats_new_button)).setOnClickListener(v -> {
-            // The field is overwritten with the elapsed milliseconds, which are then truncated to
-            // whole seconds: 2500 ms gives 2.
-            openTimeMillis = System.currentTimeMillis() - openTimeMillis;
-            int durationSeconds = Math.round(openTimeMillis / 1000);
+            // Earlier visible stretches plus the current one, truncated to whole seconds:
+            // 2500 ms gives 2.
+            long shownMillis = currentVisibleMillis();
+            int durationSeconds = Math.round(shownMillis / 1000);
             HashMap<String, String> data = new HashMap<>();
             data.put("duration", String.valueOf(durationSeconds));
             Analytics.logEventWithParams(AnalyticsEvent.WHATS_NEW_OK_CLICK, data);
@@ -125,13 +166,17 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> {
+                playerPrepared = true;
                 LinearLayout.LayoutParams videoLayoutParams = (LinearLayout.LayoutParams) videoView.getLayoutParams();
                 // Height is the surface width divided by the video's aspect ratio: a 1080 px wide
                 // surface and a 1920x1080 video give 1080 / 1.778 = 607 px.
                 videoLayoutParams.height = (int) (width / ((float) mp.getVideoWidth() / mp.getVideoHeight()));
                 videoView.setLayoutParams(videoLayoutParams);
 
-                mp.start();
+                if (playbackPositionMillis > 0) mp.seekTo(playbackPositionMillis);
+                // While the fragment is paused the player stays prepared but idle; onResume
+                // starts it.
+                if (isResumed()) mp.start();
                 mp.setOnInfoListener((mp1, what, extra) -> {
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         // Returning true marks the rendering-start event as handled; other info
@@ -148,6 +193,8 @@
                 // Returning true from the error callback keeps MediaPlayer from calling a
                 // completion listener, and the preview view is shown in place of the video.
                 if (mediaPlayer != null) mediaPlayer.release();
+                mediaPlayer = null;
+                playerPrepared = false;
                 videoView.setVisibility(View.GONE);
                 rootView.findViewById(R.id.ui_dialog_whats_new_preview).setVisibility(View.VISIBLE);
                 rootView.setAlpha(1);
@@ -156,6 +203,20 @@
 
     }
 
+    // Copies the player's position into playbackPositionMillis while a prepared player exists.
+    private void rememberPlaybackPosition() {
+        if (mediaPlayer != null && playerPrepared) {
+            playbackPositionMillis = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    // Closed stretches plus the open one; the open stretch only counts while resumed, because
+    // onPause has already folded it into visibleMillis otherwise.
+    private long currentVisibleMillis() {
+        long stretchMillis = isResumed() ? System.currentTimeMillis() - openTimeMillis : 0;
+        return visibleMillis + stretchMillis;
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 
@@ -163,8 +224,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Releases the player when its surface goes away.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // Remembers the playback position and releases the player when its surface goes away;
+        // the next available surface builds a new player that continues from that position.
+        rememberPlaybackPosition();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerPrepared = false;
         return false;
     }
 
